The download screen loses track of the download whenever it is not in the foreground. Progress updates are only received while the screen is resumed, so a download that finishes or fails while the user is elsewhere keeps showing its old state, and the buttons then act on that stale status. Rotating the screen reloads the status from the original intent and starts the download again, even if the user had paused it. The screen should always show, and act on, the newest known state: after returning to it and after it is recreated. The status line should also follow every update.

Today the screen gets its `VideoInfo` from the intent in `loadVideoInfo`, draws it once, and relies on `DownloadProgressReceiver` for everything after that. The receiver is created and registered in `onResume` and unregistered in `onPause`. Broadcasts sent by `VideoService` while the screen is paused are therefore lost. The service will not repeat a terminal state, so a screen that misses the status 6 or status 5 broadcast never sees it.

The concrete damage follows from `updateStatusView` and `onClick`. Take a download at status 3 when the user switches apps, and let it finish in the meantime. On return, `videoInfo.status` is still 3. The pause/start area is visible with the pause icon and `mBtnDownload` is hidden. Tapping the pause/start button goes into the `status == 3 || status == 1` branch and sends `pauseDownload` for a download that is already complete. The user cannot reach the play path in the `btn_download` case without leaving and reopening the screen.

The second gap is recreation. `onCreate` calls `loadVideoInfo`, which always reads `getIntent().getParcelableExtra(EXTRA_VIDEO_INFO)`. After a rotation that is still the copy passed to `start`, not anything the receiver delivered. Suppose the user opened the screen with status 0 and paused the download, so the receiver set `videoInfo.status` to 4. If the user then rotates, the new instance sees status 0 and, because `0 < 6`, calls `startDownload` and logs `video_download` again. The paused download restarts without a tap, and the views draw status 0 until the next broadcast.

I want the latest `videoInfo` to survive both situations. For pauses, the receiver should live from `onCreate` to `onDestroy`. When the screen is hidden, it should store the update and draw it on the next resume. For recreation, `onSaveInstanceState` should save the current `videoInfo` under its own key, and `loadVideoInfo` should prefer that over the intent copy. I use a separate key rather than reusing `EXTRA_VIDEO_INFO`. That extra name also serves the start intent and the broadcast protocol, and I don't want state handling to look tied to them.

One simpler idea is to keep registering in `onResume`, and on resume check `videoFile.exists()` to guess whether the download completed. That only covers the success case, and only approximately. Two videos with the same title share one file, and a partial file may already exist, so it would guess wrong. It also tells nothing about failure or pause. The service already announces every state. The dependable fix is simply not to drop those announcements.

Another option is to keep the receiver registered and draw immediately, even while paused. Views can be updated in the background, but it does pointless work on every progress tick. It also means each repeated status 5 broadcast calls `MobclickAgent.onEvent(mContext, "video_download_failed")` while nobody is looking. Deferring with a `pendingRender` flag merges any number of background updates into one draw in `onResume`. The `resumed` flag is set in `onResume` and cleared in `onPause`, and the receiver checks it to choose between drawing now and marking the screen dirty.

The same four lines of drawing happen in `loadVideoInfo` and in the receiver. They differ slightly: `loadVideoInfo` sets `mTvStatus` itself, while the receiver leaves it to `updateStatusView`. Case 1 of `updateStatusView` does not touch the status text, so when a broadcast moves the download to status 1, the old text stays on screen. I move the drawing into one `renderVideoInfo` method that sets speed text, progress, status text and button label, then calls `updateStatusView`. Loading, receiving and resuming all use it. The status line then follows every update, including status 1, which the task asks for. `updateStatusView` itself keeps its behaviour, so its comment stays true. `renderVideoInfo` clears `pendingRender` first, so a draw from any path settles the flag.

Recreation also decides whether to auto-start. The intent-based auto-start stays exactly as it is for a first open: every status below 6, including a failed one, starts a download and logs the event. When the info comes from saved state, the service already has the request, whether running or paused, so I skip the start. That is what keeps a paused download paused through a rotation. The trade-off is process death. If the system kills the process and restores the activity, the saved status might say 3 while no service is running. The buttons still send requests in that case, though at status 3 the pause/start tap sends a pause request rather than a start, and the next broadcast corrects the views. I prefer that to restarting something the user deliberately paused.

For the restored value I cast both sides of the conditional to `VideoInfo`. `Bundle.getParcelable` and `Intent.getParcelableExtra` are generic. Inside a conditional expression, older Java inference does not carry the target type into them and would infer `Parcelable`. The explicit casts keep it compiling on every source level the project probably uses. For the lifecycle overrides I use `public`, matching the file's own `onResume` and `onPause`. `ToolbarActivity` probably declares those as public, and a public override is legal whether the parent method is protected or public.

Unregistering now happens in `onDestroy`, before `super.onDestroy()`. `unregisterDownloadReceiver` also nulls `downloadReceiver` afterwards, so a second call does nothing. Registration happens once, after `loadVideoInfo`. The receiver already checks `videoInfo != null`, so a screen opened without info ignores every broadcast, as before. `pendingRender` can only be set after `videoInfo` is known. I still guard the `onResume` draw on `videoInfo != null` so the method never touches a missing object.

Nothing changes for callers. `start(Context, VideoInfo)` keeps its signature and extra key. `onClick(View)` and `onLongClick(View)` keep their signatures and behaviour, and the binder-based listeners and the activities that launch this screen keep working. The delete task still reads `videoFile`, which is set whenever info is present, whether from the intent or from saved state. Because `videoInfo` is now kept current while paused, a long-press delete or a click after returning acts on the real status.

Several comments become false and need rewording. The class header says the receiver works only while resumed and that download starts whenever status is below 6. The `onResume` comment says updates arrive only while visible and that a new receiver is made each resume. The `loadVideoInfo` comments say drawing happens once and that opening always auto-starts. The receiver's doc says nothing about deferral. Each gets reworded to the new lifecycle.

With the change, the two examples behave well. In the finished-while-away case, the status 6 broadcast replaces `videoInfo` and sets `pendingRender`. `onResume` then draws it: `mBtnDownload` becomes visible with the play label from `getButtonText`, and the pause/start area is hidden. A tap plays the file if it exists. In the rotation case, saved state holds status 4, no `startDownload` is sent, and the start icon shows.

A Robolectric test should cover three things. First, a broadcast sent between `onPause` and `onResume` is drawn after resume. Second, recreating the activity with saved state holding status 4 sends no start request and shows the pause/start area. Third, a first open with status 5 still auto-starts, and a status 1 broadcast updates `mTvStatus`.

@@ -2,10 +2,11 @@
  * Shows one video's download: its cover, name, speed text, progress wheel and status, with buttons
  * to start, pause, retry or play it, and a long press to delete it. start passes a VideoInfo in
  * the intent. onCreate binds the views, and loadVideoInfo renders the info and asks VideoService
- * to download whenever the status is below 6. While the screen is resumed, a local broadcast
- * receiver takes updated VideoInfo objects for the same title and redraws through
- * updateStatusView. videoInfo is the state shared by the click handlers, the receiver and
- * updateStatusView.
+ * to download whenever the status is below 6 on a first open. From creation to destruction a
+ * local broadcast receiver takes updated VideoInfo objects for the same title; it redraws at once
+ * while the screen is resumed and otherwise on the next resume. The latest videoInfo is saved with
+ * the instance state, so a recreated screen shows it and does not start the download again.
+ * videoInfo is the state shared by the click handlers, the receiver and updateStatusView.
  */
 package com.veldatia.secret;
 
@@ -72,6 +73,18 @@
      * checked before playing or deleting.
      */
     private File videoFile;
+    /**
+     * Key under which the latest videoInfo is kept across recreation.
+     */
+    private static final String STATE_VIDEO_INFO = "state_video_info";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when an update arrived while the screen was paused, so onResume draws it.
+     */
+    private boolean pendingRender;
 
     /**
      * Asks for confirmation before the delete listener runs. Returning true consumes the long
@@ -132,48 +145,65 @@
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.title_activity_download_video));
         ButterKnife.bind(this);
-        loadVideoInfo();
-    }
-
-    private void loadVideoInfo() {
-        // With no info in the intent nothing below runs, and the views keep their layout defaults.
-        videoInfo = getIntent().getParcelableExtra(EXTRA_VIDEO_INFO);
+        loadVideoInfo(savedInstanceState);
+        registerDownloadReceiver();
+    }
+
+    private void loadVideoInfo(Bundle savedInstanceState) {
+        // A recreated screen prefers the info saved in onSaveInstanceState over the intent copy.
+        // With no info in either place nothing below runs, and the views keep their layout defaults.
+        VideoInfo restoredInfo = savedInstanceState != null
+                ? (VideoInfo) savedInstanceState.getParcelable(STATE_VIDEO_INFO) : null;
+        videoInfo = restoredInfo != null ? restoredInfo : (VideoInfo) getIntent().getParcelableExtra(EXTRA_VIDEO_INFO);
         if (videoInfo != null) {
             // Example: the title "Intro" maps to Intro.mp4 in the external video cache dir, so two
             // videos with the same title share one file.
             videoFile = new File(FileUtils.getExternalVideoCacheDir(mContext), videoInfo.title + ".mp4");
             ImageLoader.loadCover(videoInfo.cover_url, iv_video);
             tv_name.setText(videoInfo.title);
-            // Opening the screen starts a download for every status below 6, including a failed
-            // one, without needing a tap.
-            if (videoInfo.status < 6) {
+            // A first open starts a download for every status below 6, including a failed one,
+            // without needing a tap. A recreated screen leaves a running or paused download alone.
+            if (restoredInfo == null && videoInfo.status < 6) {
                 startDownload(videoInfo.video_url, videoInfo);
                 MobclickAgent.onEvent(mContext, "video_download");
             }
             ll_content.setVisibility(View.VISIBLE);
             ll_no_video.setVisibility(View.GONE);
-            // The text, progress and button label are drawn once here, and after that only the
-            // receiver updates them.
-            mTvDownloadPersize.setText(videoInfo.downloadPerSize);
-            mProgressbar.setProgress(videoInfo.getProgress());
-            mTvStatus.setText(videoInfo.getStatusText());//文件状态
-            mBtnDownload.setText(videoInfo.getButtonText());
-            updateStatusView(videoInfo.status);
+            // The text, progress, status and button label are drawn here, and after that through
+            // the receiver.
+            renderVideoInfo();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPause, so updates arrive only while the screen is visible. A new receiver
-        // is created on each resume.
-        registerDownloadReceiver();
+        // The receiver stays registered from onCreate to onDestroy. Updates that came in while the
+        // screen was hidden are drawn here.
+        resumed = true;
+        if (pendingRender && videoInfo != null) {
+            renderVideoInfo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoInfo != null) {
+            outState.putParcelable(STATE_VIDEO_INFO, videoInfo);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         unregisterDownloadReceiver();
+        super.onDestroy();
     }
 
     private void registerDownloadReceiver() {
@@ -186,6 +216,7 @@
     private void unregisterDownloadReceiver() {
         if (downloadReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
         }
     }
 
@@ -215,6 +246,19 @@
      */
     private void removeDownloadRecord(String url) {
         VideoService.deleteDownload(mContext, url);
+    }
+
+    /**
+     * Draws every part of videoInfo: speed text, progress, status text, button label and the
+     * status-dependent views. Clears pendingRender.
+     */
+    private void renderVideoInfo() {
+        pendingRender = false;
+        mTvDownloadPersize.setText(videoInfo.downloadPerSize);
+        mProgressbar.setProgress(videoInfo.getProgress());
+        mTvStatus.setText(videoInfo.getStatusText());//文件状态
+        mBtnDownload.setText(videoInfo.getButtonText());
+        updateStatusView(videoInfo.status);
     }
 
     /**
@@ -271,7 +315,8 @@
 
     /**
      * Matches updates by title rather than URL and replaces videoInfo with the broadcast copy, so
-     * later clicks act on the newest status.
+     * later clicks act on the newest status, even after the screen was hidden. The copy is drawn at
+     * once while resumed; otherwise the draw waits for onResume.
      */
     class DownloadProgressReceiver extends BroadcastReceiver {
         @Override
@@ -285,10 +330,11 @@
             // info, are ignored.
             if (broadcastInfo != null && videoInfo != null && TextUtils.equals(broadcastInfo.title, videoInfo.title)) {
                 videoInfo = broadcastInfo;
-                mTvDownloadPersize.setText(videoInfo.downloadPerSize);
-                mProgressbar.setProgress(videoInfo.getProgress());
-                mBtnDownload.setText(videoInfo.getButtonText());
-                updateStatusView(videoInfo.status);
+                if (resumed) {
+                    renderVideoInfo();
+                } else {
+                    pendingRender = true;
+                }
             }
         }
     }
